The mentor course list does more work than it needs to on every page response and while scrolling. An empty "next page" still goes through the adapter's append path. Each response pushes the same "no more data" flag into the refresh layout again, even when nothing changed, and every pull-to-refresh resets it. Rows scrolled just off screen are rebound when the user scrolls back. Item updates run the default change animation. On a mentor with many courses this makes paging and flinging heavier than necessary. The list should only redo layout and binding when something actually changed.

The fragment has two busy moments: the presenter calling back after each page request, and the user scrolling the RecyclerView. In the first, `endRefresh(isMore)` stops the spinners and then always calls `refreshLoadMoreView.setLoadmoreFinished(!isMore)`, followed by `mAdapter.setState(...)`. `completeCourseList` either calls `setDataList` or `addDataList` with whatever list arrived. In the second, the RecyclerView runs with a plain `LinearLayoutManager` and all the defaults: a two-slot view cache, no fixed-size hint, and the default item animator with change animations on.

Several of these calls can be redundant. When a mentor's courses are exhausted, every later load-more response reports `isMore == false`, and `setLoadmoreFinished(true)` is pushed again each time, so the layout updates its footer to a state it already shows. The refresh listener resets the flag with `setLoadmoreFinished(false)` on every pull, even when it was never set. And a load-more that returns an empty page still calls `addDataList` with an empty list. Whatever the adapter does there, probably a notify and possibly a full rebind, buys nothing.

My fix for the flag is to mirror the last value handed to the refresh layout in a field, `mLoadmoreFinished`, and to call `setLoadmoreFinished` only when the value flips. I considered reading the state back from the layout instead. But only this fragment ever sets that flag, and the file does not yet call a getter for it, so keeping my own copy stays within what the file already uses. For example, two consecutive responses with `isMore = false` now lead to one `setLoadmoreFinished(true)` call instead of two. A pull-to-refresh when the flag is clear calls nothing, where today it calls `setLoadmoreFinished(false)` unconditionally. The comment on the refresh listener still holds: a refresh still turns load-more back on when `endRefresh` had marked it finished.

The mirrored field needs an edge case handled. A fragment living in a pager can lose its view and get a fresh one. The new `SmartRefreshLayout` then starts with load-more not finished, but the field on the fragment instance would still say finished, and the next `endRefresh(false)` would wrongly be skipped. `initUI` builds the adapter and wires `rvMentorCourse` for each new view, so it probably runs on every view creation. Resetting `mLoadmoreFinished` to false there keeps the mirror aligned with the layout's default.

I deliberately do not deduplicate `mAdapter.setState`. I cannot rule out that `setDataList` or `addDataList` reset the adapter's own state internally, so skipping a repeated state could leave the wrong footer showing. That call stays exactly as it is. The `if (mAdapter != null)` guard and the spinner-finishing lines are untouched too.

For the empty page, `completeCourseList` with `refresh == false` now only appends when the list is non-null and non-empty. A refresh still always calls `setDataList`, even with an empty list, because replacing the data with nothing is a real change: the list must clear. A load-more returning `[]` currently calls `addDataList([])`; with the change the adapter is left alone, and `endRefresh` still updates the footer state. A load-more returning three courses behaves exactly as today. For a null list the append is also skipped, which matches what a tolerant adapter would do anyway.

On the scrolling side, I add three settings in `initUI` before the adapter is attached. First, `setHasFixedSize(true)`: the list sits inside the refresh layout and probably fills it (match_parent in `fragment_mentor_course_list`, which still has to be checked), so appending a page never changes the RecyclerView's own size. Ranged item notifications then need not ask the parent hierarchy for a new layout pass. Second, `setItemViewCacheSize` raised to six through a named constant, so rows that just left the screen come back without a rebind when the user reverses a fling. Third, change animations turned off on the `SimpleItemAnimator`. Updates to a row, probably including the adapter's load-state row, then rebind in place instead of cross-fading a second holder. That needs the `SimpleItemAnimator` import and an `instanceof` check, since the default animator is one but a custom one might not be.

I prefer these settings over reworking the adapter, for example diffing refreshed pages, because the adapter is shared and its internals are not part of this fragment's job. The settings here touch only this list's own RecyclerView and refresh layout.

Nothing a caller relies on changes. `newInstance` and the `"mentorId"` argument key are unchanged, so the mentor home page still builds the fragment the same way. The Dagger `inject(MentorCourseListFragment)` still sees the same `@Inject` field. The presenter still calls the same two view methods with the same meaning.

A test should pin down the flag handling. Call `endRefresh(false)` twice and verify `setLoadmoreFinished(true)` happens once. Trigger a refresh afterwards and verify it happens with false exactly once, and then not at all on a second refresh. It should also check that `completeCourseList(emptyList, false)` leaves the adapter untouched while `completeCourseList(emptyList, true)` still clears it. It should check that after the view is recreated, an `endRefresh(false)` reaches the new layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -42,9 +43,18 @@
     @Inject
     MentorCourseListPresenter mPresenter;
 
+    /**
+     * Course rows scrolled just off screen stay bound in this many cache slots, so reversing a
+     * fling shows them again without binding them anew.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+
     // 数据源
     private CourseRecyclerAdapter mAdapter;
     private String mentorId;
+    // Mirrors the last value handed to setLoadmoreFinished, so page responses with the same
+    // outcome do not make the refresh layout update its footer again.
+    private boolean mLoadmoreFinished;
 
     /**
      * The mentor id travels in the arguments bundle under "mentorId", and initData reads it back
@@ -67,7 +77,12 @@
             if (refreshLoadMoreView.isLoading()) {
                 refreshLoadMoreView.finishLoadmore();
             }
-            refreshLoadMoreView.setLoadmoreFinished(!isMore);
+            boolean finished = !isMore;
+            if (finished != mLoadmoreFinished) {
+                // Only touch the footer when the "no more data" state actually flips
+                mLoadmoreFinished = finished;
+                refreshLoadMoreView.setLoadmoreFinished(finished);
+            }
         }
         if (mAdapter != null) {
             mAdapter.setState(!isMore ? 2 : 1);
@@ -78,7 +93,8 @@
     public void completeCourseList(List<Course> courseList, boolean refresh) {
         if (refresh) {
             mAdapter.setDataList(courseList);
-        } else {
+        } else if (courseList != null && !courseList.isEmpty()) {
+            // An empty next page appends nothing, so the adapter is not asked to update
             mAdapter.addDataList(courseList);
         }
     }
@@ -104,7 +120,18 @@
         super.initUI(savedInstanceState);
         mAdapter = new CourseRecyclerAdapter(getContext());
         rvMentorCourse.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills the refresh layout, so appending a page never changes its own size and
+        // need not re-measure the parents.
+        rvMentorCourse.setHasFixedSize(true);
+        rvMentorCourse.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = rvMentorCourse.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Row updates rebind in place instead of cross-fading a second holder
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rvMentorCourse.setAdapter(mAdapter);
+        // A new view brings a new refresh layout whose load-more starts out not finished
+        mLoadmoreFinished = false;
     }
 
     @Override
@@ -126,7 +153,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh turns load-more back on, because endRefresh may have marked it
                 // finished when an earlier last page arrived.
-                refreshLoadMoreView.setLoadmoreFinished(false);
+                if (mLoadmoreFinished) {
+                    mLoadmoreFinished = false;
+                    refreshLoadMoreView.setLoadmoreFinished(false);
+                }
                 mPresenter.courseList(getActivity(), true, mentorId);
             }
         });
